The update prompt can only be blocking. Once it is up, the user can follow the link but cannot decline, and back does nothing. That is right for a mandatory update but too harsh for a recommended one.

Let whoever shows the prompt optionally supply a label for a "not now" button. When that label is given, tapping the button or pressing back should close the screen, while a stray tap outside the dialog should not. Without a label, or with a blank one, the prompt must stay blocking, and existing calls must keep working as they are.

The screen has one mode today. The dialog is built with `setCancelable(false)`, so back cannot dismiss it, and `onBackPressed` has an empty body apart from a comment saying that exit on back is forbidden. The listener that ends in `startActivity(intent)` sends the user to the link, and nothing in the dialog lets the user decline. The only way for the prompt to go away without user action is the "MaintenanceOver" notification, whose receiver calls `finish()`.

That is the right behaviour when the installed version can no longer be used. It is a poor fit for an update that is merely recommended, because a caller of `show` has no means of saying so: the function takes a title, a description, an action label and a link, and all four feed the same blocking dialog. The need is therefore an option on the existing prompt, and not a second screen that would duplicate the subscription, the dialog and the link handling.

I consider two shapes for the option. A boolean such as "mandatory or not" would force this class to choose the wording of the second button, whereas every other text in the prompt comes from the caller. An optional label carries both facts at once: its presence says that the update can wait, and its value is what the button reads. It also travels as one more string extra, just like the others, so I choose the label and call the extra `EXTRA_POSTPONE`.

The decision is needed in two places, the dialog setup and the back handler, so I put it in one private property, `isPostponable`, which reads the extra from the intent. I use `isNullOrBlank` and not a plain null check. A label made only of spaces would otherwise yield a button with no readable text while quietly making a mandatory prompt dismissible. Treating a blank label as absent keeps the stricter behaviour whenever the caller's data is poor.

In the dialog, the label becomes a negative button whose listener calls `finish()`. Making the dialog cancelable is not enough by itself, because cancelling it would leave the user on an activity with no prompt. So I also set a cancel listener that finishes the activity. Following the link dismisses the dialog but does not cancel it, so that listener does not run there, and the activity is still in place when the user comes back from the link.

There is a trap in `setCancelable(true)`: for a cancelable dialog, the builder also turns on cancelling by a touch outside the window. For an update prompt that is too easy to do by accident, so after `create()` I call `setCanceledOnTouchOutside(false)`. This is harmless in the blocking mode, where the dialog is not cancelable anyway and passing false does not change that.

The activity's own `onBackPressed` still matters. While the dialog is up, it receives the back key itself. After the user has followed the link, however, the dialog is gone, and back reaches the activity, where today it is swallowed. If I handled only the dialog, a user who looked at the link and decided to wait would return to a screen with neither a button nor a working back key. With `if (isPostponable) finish()`, back leaves the screen in that situation too. For a mandatory update the handler still does nothing.

`isDataIsValid` needs care, since despite its name it is true when one of the four required extras is missing. The new extra must not join that condition, or every prompt without a label would count as incomplete. I leave the expression alone and only say in its comment that the postpone label is not checked. An intent that has the label but lacks the link, for example, still makes the property true, as it does now.

For callers, `show` gets a trailing parameter `postpone: String? = null`. Kotlin calls with five arguments compile unchanged. Java code has no notion of default arguments, and some callers may well be Java, so I add `@JvmOverloads`, which keeps the five-argument method available to them. The label goes into the bundle only when it is not null, so a five-argument call produces the same four entries as before. `UpdateActivity` extends this class and calls `displayUpdateLegacyPopup()` after `super.onCreate`; it needs no change, because the dialog is already fully configured by then.

Take a call to `show` with the title "Update", the description "A new version is ready", the action "Install" and some link. Under both the present and the new lines, the dialog is not cancelable, has no negative button, and back has no effect. Add "Later" as the last argument, which the present signature does not accept: the new lines give a second button reading "Later", and tapping it or pressing back finishes the activity. With " " as the last argument, `isPostponable` is false and the result matches the first call.

One thing still has to be checked outside this class. The helper that colours and displays the dialog probably styles its buttons, and I should confirm that it copes with a negative button and does not replace the cancel listener or the cancelable settings.

Tests should pin down both modes. Without a label, and with a blank one, the negative button is absent and back leaves the activity running. With a label, the button shows that text, and the button, back on the dialog, and back after the dialog has been dismissed through the link each finish the activity, while a touch outside does not. A last case should launch with a label but no link and expect the activity to finish at once.

@@ -1,9 +1,13 @@
 /*
- * Shows a blocking update prompt built from four string extras. onCreate first subscribes to the
- * "MaintenanceOver" notification, so the screen finishes itself when that notification arrives. It
- * then either finishes at once or builds the dialog without showing it. displayUpdateLegacyPopup
- * is what puts the dialog on screen, and onDestroy dismisses it. The companion's show packs title,
- * description, action label and link into a bundle and starts UpdateActivity with it.
+ * Shows an update prompt built from four required string extras and an optional fifth one. The
+ * prompt is blocking by default. When the optional postpone label is supplied, the dialog gets a
+ * second button with that label, and both this button and the back key close the screen.
+ *
+ * onCreate first subscribes to the "MaintenanceOver" notification, so the screen finishes itself
+ * when that notification arrives. It then either finishes at once or builds the dialog without
+ * showing it. displayUpdateLegacyPopup is what puts the dialog on screen, and onDestroy dismisses
+ * it. The companion's show packs title, description, action label, link and, if there is one, the
+ * postpone label into a bundle and starts UpdateActivity with it.
  */
 package com.torlano.fizzup.controller.activity
 
@@ -26,6 +30,14 @@
 open class FizzupUpdateActivity : FizzupActivity() {
     private var dialog: AlertDialog? = null
     private var timer: Timer? = null
+
+    /**
+     * True when the launching intent carries a readable postpone label. A blank label counts as
+     * absent, so the prompt stays blocking rather than showing a button without text.
+     */
+    private val isPostponable: Boolean
+        get() = !intent.getStringExtra(EXTRA_POSTPONE).isNullOrBlank()
+
     private val closeActivity: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             finish()
@@ -53,14 +65,27 @@
                         }
                         startActivity(intent)
                     }
-                    .setCancelable(false)
+                    .setCancelable(isPostponable)
+                    .apply {
+                        if (isPostponable) {
+                            setNegativeButton(intent.getStringExtra(EXTRA_POSTPONE)) { _, _ -> finish() }
+                            // Back cancels the dialog; without this the user would be left on an
+                            // empty screen. Following the link only dismisses it.
+                            setOnCancelListener { finish() }
+                        }
+                    }
                     .create()
+                    .apply {
+                        // A cancelable dialog also closes on an outside touch by default, which is
+                        // too easy to trigger by accident.
+                        setCanceledOnTouchOutside(false)
+                    }
         }
     }
 
     /**
      * True as soon as any one of title, description, action or link is absent from the launching
-     * intent.
+     * intent. The postpone label is optional and is not checked here.
      */
     val isDataIsValid: Boolean
         get() = intent.getStringExtra(EXTRA_TITLE) == null || intent.getStringExtra(EXTRA_DESCRIPTION) == null || intent.getStringExtra(EXTRA_ACTION) == null || intent.getStringExtra(EXTRA_LINK) == null
@@ -90,7 +115,9 @@
     }
 
     override fun onBackPressed() {
-        // UpdateActivity forbids to exit on back button
+        // UpdateActivity forbids to exit on back button, unless the update can be postponed. The
+        // dialog handles back while it is visible; this covers the return from the link.
+        if (isPostponable) finish()
     }
 
     companion object {
@@ -98,7 +125,14 @@
         const val EXTRA_DESCRIPTION = "UpdateActivity.EXTRA_DESCRIPTION"
         const val EXTRA_ACTION = "UpdateActivity.EXTRA_ACTION"
         const val EXTRA_LINK = "UpdateActivity.EXTRA_LINK"
-        fun show(context: Context, title: String, description: String, action: String, link: String) {
+        const val EXTRA_POSTPONE = "UpdateActivity.EXTRA_POSTPONE"
+
+        /**
+         * Starts the update prompt. Leave postpone out for a mandatory update; give it a label to
+         * let the user close the prompt with a button of that name or with the back key.
+         */
+        @JvmOverloads
+        fun show(context: Context, title: String, description: String, action: String, link: String, postpone: String? = null) {
             // The extras go into a Bundle that is handed to SystemUtils.startActivity along with
             // the target class.
             val intent = Bundle()
@@ -106,6 +140,7 @@
             intent.putString(EXTRA_DESCRIPTION, description)
             intent.putString(EXTRA_ACTION, action)
             intent.putString(EXTRA_LINK, link)
+            if (postpone != null) intent.putString(EXTRA_POSTPONE, postpone)
             val maintenanceIntent = Intent(context, UpdateActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             SystemUtils.startActivity(context, UpdateActivity::class.java, intent)
         }
